When one VPN network switch replaces another, the older one can still disturb the servers screen as it ends. It resets the UI state the newer switch is using, and its late errors, such as the 409 for a changed state, are reported as if they concerned the current switch. The opposite also happens: if sending the stop intent fails at the end of a switch, the UI state is never reset. A switch that has been replaced should leave the screen alone. A failed stop intent should be reported like other errors, and the reset should still happen.

The end of a switch has two duties: tidy up what belongs to this session, and put the screen back. `finish` handles the first with care, because it clears `app.pendingToken` only while the token still equals `sessionId`, so that a newer switch keeps its own token. The second has no such care. The last statement writes `uiState.value` whatever the token says, and the catch block for `Exception` calls `AccountViewModel.reportError` just as unconditionally.

This matters because each switch is launched as its own coroutine with its own session id, and the job is stored in `loginJob`. Nothing in `finish` guarantees that an older coroutine has fully ended before a newer one begins. Even a cancelled coroutine runs its `finally` block afterwards, so the older switch can write to the screen when the newer one is already in progress.

Take a switch with `sessionId` "A" that finds `app.pendingToken.value` at "B" when its state check fails. Today the `ProfileException` with code 409 and `vpn_switch_changed` is reported, the token correctly stays "B", and then `uiState` is overwritten with the reset values, although "B" is still running. With the new behaviour the token also stays "B", but nothing is reported and `uiState` is not written. When "B" ends, its own `finish` does the reset.

The second gap is in the stop intent. The comment above the reset says that it runs on every exit path, but it comes after `app.startService`, and that call can throw. Android refuses a background service start with an `IllegalStateException` in some situations, and a switch can well end while the app is in the background. With "A" as both session and token, the token becomes null, the exception leaves `finish`, and `uiState` keeps its in-progress values. Because `finish` is called from `finally`, the exception also replaces any `CancellationException` that is on its way out.

For ownership I use the pending token, since `finish` already treats it as the mark of the current switch. A switch counts as replaced only when the token is non-null and differs from `sessionId`. Null must not count: `finish` itself sets the token to null just before the reset, and a switch that ends with no token present should still clean the screen as it does now. The same test therefore works in the catch block, before the token is cleared, and at the end of `finish`, after it. Comparing `snapshotState()` with `expectedSession` would be a poor substitute, because that state can differ for reasons other than a newer switch, and then the screen would stay busy with nobody left to reset it.

For the stop intent, a plain `try`/`finally` around the call would save the reset but still let the exception escape and hide a cancellation. I prefer to catch it and send it through the same path as other failures, then reset. In the example with "A", the token is null by then, so the `IllegalStateException` is reported and `uiState` is written. The conditions for sending the intent stay as they are, because they already tie it to this session through `app.pendingResult` and `app.lastTimestamp`. The catch covers building the intent as well, since that happens in the same expression.

There are consequences to accept. If the switch has already failed and the stop intent then fails too, two errors are reported in turn, and the screen probably shows the later one. A replaced switch whose stop intent fails says nothing at all, which fits the rule that it no longer owns the screen. It still has to be checked that `reportError` serves only the screen; if it also feeds diagnostics, those would lose the late errors of replaced switches. It also needs checking that a newer switch sets its token before it shows progress, because an older switch that ends between those two steps would still reset the screen.

The reset itself keeps its exact arguments to `PersonalServersState.copy`, and reporting still comes before the reset. The header and the comment on the 409 case both promise more than will be true, so they need new wording, and the comment on clearing the token should say why the newer token matters later in the function.

Tests should pin down four endings for session "A". With token "B", a failure reports nothing and leaves `uiState` and the token untouched. With token "A", a failure is reported, the token becomes null and the state is reset. With a null token, the reset still happens. With a `startService` that throws on the stop intent, the error is reported, the state is reset, and a cancelled switch still ends with its `CancellationException`.

@@ -3,6 +3,8 @@
  * matches the expected ownership, asks for consent, checks again, switches, then calls the stop
  * handler. Errors other than cancellation go to the view model's error reporter. On every exit,
  * finish clears this session's pending token, may send a stop intent and resets the UI state.
+ * The screen belongs to the session that holds the pending token: once a newer switch has taken
+ * it, this one neither reports its errors nor resets the UI state.
  */
 package dev.brarovex.android
 
@@ -26,7 +28,8 @@
         // intent.
         var allowStart = true
         try {
-            // A changed state before consent becomes a 409 error, caught below and reported.
+            // A changed state before consent becomes a 409 error, caught below and reported unless
+            // a newer switch has replaced this one.
             if (accountViewModel.snapshotState() != expectedSession) {
                 throw ProfileException(409, "vpn_switch_changed", "", "")
             }
@@ -56,7 +59,7 @@
             // Cancellation is passed on, not reported as an error.
             throw e
         } catch (e: Exception) {
-            AccountViewModel.reportError(accountViewModel, e)
+            showError(e)
         } finally {
             finish(allowStart)
         }
@@ -64,21 +67,46 @@
 
     private fun finish(allowStart: Boolean) {
         val app = accountViewModel.app
-        val uiState = accountViewModel.uiState
         val generation = expectedSession.generation
-        // Clears the token only while it is still this session's, so a newer switch's token is
-        // kept.
+        // Clears the token only while it is still this session's. A newer switch's token is kept,
+        // which also tells showError and resetScreen to leave the screen to that switch.
         if (app.pendingToken.value == sessionId) app.pendingToken.value = null
         if (
             allowStart &&
             app.pendingResult.value == sessionId &&
             app.lastTimestamp.value == generation + if (expectedSession.isUnowned) 1L else 2L
         ) {
-            app.startService(
-                AccountViewModel.buildStopIntent(accountViewModel, accountViewModel.snapshotState())
-            )
+            // The system may refuse the service call. That must not skip the reset below or
+            // replace a cancellation that is being passed on.
+            try {
+                app.startService(
+                    AccountViewModel.buildStopIntent(accountViewModel, accountViewModel.snapshotState())
+                )
+            } catch (e: Exception) {
+                showError(e)
+            }
         }
-        // Runs on every exit path, so the UI state is reset after success, error or cancel.
+        // Reached on every exit path, after success, error or cancel.
+        resetScreen()
+    }
+
+    // Reports the error unless the screen already belongs to a newer switch.
+    private fun showError(e: Exception) {
+        if (isReplaced()) return
+        AccountViewModel.reportError(accountViewModel, e)
+    }
+
+    // Resets the UI state unless a newer switch is using it; that switch resets it when it ends.
+    private fun resetScreen() {
+        if (isReplaced()) return
+        val uiState = accountViewModel.uiState
         uiState.value = PersonalServersState.copy(uiState.value as PersonalServersState, null, false, null, null, 5)
     }
+
+    // A missing token does not count as replaced, because finish clears this session's own token
+    // before it resets the screen.
+    private fun isReplaced(): Boolean {
+        val currentToken = accountViewModel.app.pendingToken.value
+        return currentToken != null && currentToken != sessionId
+    }
 }
